Changing the public skin map can break the conversion between saved skin names and theme IDs, so a saved choice no longer comes back as the same theme. The name-to-theme conversion looks entries up by map key, but the theme-to-name conversion returns the item's own name. An entry whose key and name differ therefore gives a name that cannot be converted back. The two fallbacks can also disagree once the THEME_SKIN_0 entry is replaced. Converting a theme ID to a name and back should always return the same theme, including for entries added at runtime.

The two conversions in this class are meant to be inverses. One turns a theme ID into a string that gets saved, and the other turns that string back into a theme ID. convertPref2ThemeId uses the string as a key into CACHE_ITEM_MAP. convertThemeId2Pref scans the map's values and returns skinItem.themeName from the first item whose themeID matches. For the five stock entries the key and themeName are the same constant, so the round trip works. Nothing guarantees that, though. The map is public, mutable and documented as open to later entries, and SkinItem takes its name as a separate constructor argument.

Take a caller that adds CACHE_ITEM_MAP.put("THEME_SKIN_5", new SkinItem("Skin Five", R.style.X, ...)). Today convertThemeId2Pref(R.style.X) returns "Skin Five". Feeding that to convertPref2ThemeId finds no key and returns R.style.WLTheme, so the saved skin silently turns into the default. The cause is that the reverse direction reads a different field from the one the forward direction looks up by. The fix is to make the reverse lookup walk entrySet() and return the entry's key. The key is what the forward lookup actually uses. After the fix the same example returns "THEME_SKIN_5", and converting that back gives R.style.X. For stock entries nothing changes: R.style.WLTheme_Skin_2 still gives "THEME_SKIN_2", because that is both its key and its name.

I considered the opposite fix, where the forward direction scans values and matches on themeName. That turns an O(1) map lookup into a linear scan. It also makes the map key meaningless for the one operation that reads saved data. Using the key as the stored form is the smaller and more natural change, and it keeps convertPref2ThemeId's lookup as it is.

The second inconsistency is in the fallbacks. An unknown ID maps to THEME_DEFAULT_SKIN_0, while an unknown name maps straight to the literal R.style.WLTheme. If someone replaces the THEME_SKIN_0 entry with one whose themeID is R.style.WLTheme_Skin_3, an unknown ID gives "THEME_SKIN_0", and that converts to WLTheme_Skin_3. An unknown name still gives WLTheme, so the two fallbacks name different themes. I want the forward fallback to resolve through the THEME_SKIN_0 entry itself. A small private helper does that, and keeps R.style.WLTheme only for the case where that entry has been removed. With the stock map the entry holds R.style.WLTheme, so a null or unknown name still returns exactly what it returns today.

Edge cases: if two entries share a themeID, the first in insertion order still wins, because the loop keeps its break. A null key in the map would produce a null pref. The existing StringUtil.isNullOrEmpty check turns that into THEME_DEFAULT_SKIN_0, as it does for a missing match, so I keep it. I am not adding a null check for entry values. The current scan would fail on a null value too, and that is not what this fix is about.

With values() gone, the java.util.Collection import becomes unused, so I drop it. The file header promises a fallback to "THEME_SKIN_0 and R.style.WLTheme in either direction", which is no longer exactly true. It needs to say that the fallback is the THEME_SKIN_0 entry's theme, which is R.style.WLTheme in the stock map. The method comments and the comment on the map also need to say that the key, not themeName, is the saved form.

The skin-setting fragment probably hands SkinItem objects around and may save a pref derived from them. With the stock map, key and themeName agree, so whatever it does now keeps working. Whether it should convert via the theme ID rather than reading themeName directly still has to be checked, but that is outside this class.

A test should pin down several things. For every stock entry, convertPref2ThemeId(convertThemeId2Pref(id)) equals id. After putting an entry whose key differs from its themeName, the reverse lookup returns the key and the round trip holds. After replacing the THEME_SKIN_0 entry, an unknown name and an unknown ID both end up on that entry's theme. With the stock map, null and "THEME_SKIN_5" still return R.style.WLTheme.

@@ -1,8 +1,9 @@
 /*
  * Converts between theme style resource IDs and string names through a static insertion-ordered
- * map of five skins, THEME_SKIN_0 to THEME_SKIN_4. Unknown inputs fall back to THEME_SKIN_0 and
- * R.style.WLTheme in either direction. A name without a map entry, such as THEME_SKIN_5, therefore
- * converts to WLTheme.
+ * map of five skins, THEME_SKIN_0 to THEME_SKIN_4. The saved name is always the map key, so a theme
+ * ID converted to a name converts back to the same ID. Unknown inputs fall back to THEME_SKIN_0 and
+ * its theme (R.style.WLTheme in the stock map) in either direction. A name without a map entry,
+ * such as THEME_SKIN_5, therefore converts to WLTheme.
  */
 package cc.talletro.ihome.hd.utils;
 
@@ -11,7 +12,6 @@
 import cc.talletro.ihome.hd.R;
 import cc.talletro.ihome.wan.util.StringUtil;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +25,8 @@
 	public static final String THEME_DEFAULT_SKIN_6 = "THEME_SKIN_6";
 
 	/**
-	 * The map is public and mutable; entries added later take part in both conversions.
+	 * The map is public and mutable; entries added later take part in both conversions. The key is
+	 * the saved name, even when it differs from the item's themeName.
 	 */
 	public static Map<String, SkinItem> CACHE_ITEM_MAP = new LinkedHashMap<String, SkinItem>();
 	static {
@@ -43,16 +44,15 @@
 	}
 
 	/**
-	 * Reverse lookup by linear scan over the values: R.style.WLTheme_Skin_2 gives "THEME_SKIN_2",
-	 * and an ID with no entry gives "THEME_SKIN_0".
+	 * Reverse lookup by linear scan over the entries, returning the map key that
+	 * convertPref2ThemeId looks up: R.style.WLTheme_Skin_2 gives "THEME_SKIN_2", and an ID with no
+	 * entry gives "THEME_SKIN_0".
 	 */
 	public String convertThemeId2Pref(int themeID) {
-		Map<String, SkinItem> cacheItemMap = CACHE_ITEM_MAP;
-		Collection<SkinItem> collect = cacheItemMap.values();
 		String pref = null;
-		for (SkinItem skinItem : collect) {
-			if (themeID == skinItem.themeID) {
-				pref = skinItem.themeName;
+		for (Map.Entry<String, SkinItem> entry : CACHE_ITEM_MAP.entrySet()) {
+			if (themeID == entry.getValue().themeID) {
+				pref = entry.getKey();
 				break;
 			}
 		}
@@ -63,16 +63,27 @@
 	}
 
 	/**
-	 * A null or unknown name finds no entry and returns R.style.WLTheme, matching the default of
-	 * convertThemeId2Pref.
+	 * A null or unknown name finds no entry and returns the theme of the THEME_SKIN_0 entry
+	 * (R.style.WLTheme in the stock map), matching the default of convertThemeId2Pref.
 	 */
 	public int convertPref2ThemeId(String saveStr) {
 		SkinItem skinItem = CACHE_ITEM_MAP.get(saveStr);
 		if (skinItem == null) {
-			return R.style.WLTheme;
+			return defaultThemeId();
 		} else {
 			return skinItem.themeID;
 		}
+	}
+
+	/**
+	 * Theme ID of the THEME_SKIN_0 entry, or R.style.WLTheme when the map no longer holds one.
+	 */
+	private static int defaultThemeId() {
+		SkinItem defaultItem = CACHE_ITEM_MAP.get(THEME_DEFAULT_SKIN_0);
+		if (defaultItem == null) {
+			return R.style.WLTheme;
+		}
+		return defaultItem.themeID;
 	}
 
 	/**
